The password-management bean stores whatever status codes arrive from the server, even ones its own constants don't define, such as an account status of 3 or a password-free bidding status of 2. The settings screen switches on these getters, so an unknown code matches no case and leaves that row undecided. The bean also contradicts itself: `isOpenNonePwdInvest` reports false while `getNonePwdInvestStatus` still returns 2. Every status getter should return only documented codes. Anything else should read as that field's default "not set / not open" value, as an unfilled bean already does.

The bean keeps seven int status fields. Six are two-state codes (login, gesture and fingerprint password, password-free bidding, auto repayment, unsettled loan). The seventh is the three-state `accountStatus`. Every setter is a plain assignment, and the javadoc on `accountStatus` says so outright: the setter stores any int without a range check. The class header promises that a bean nobody has filled in reads as "nothing configured", because every field starts at 0. That promise only covers the untouched case. Once a response is parsed, a field can hold anything the server sent.

The controller fills the bean with `JSON.parseObject(responseData, PasswordManagementResponseBean.class)`. That deserializer probably goes through the public setters, which makes the setters the single place where every incoming code passes. The safe-center activity then switches directly on `getLoginPwdSettingStatus()`, `getFingerPrintPwdSettingStatus()`, `getAccountStatus()`, `getNonePwdInvestStatus()` and `getAutoRepaymentStatus()`. It also checks `getAccountStatus()!=2` and `getExistNotSettlementLoan() == 1`. A code outside the documented set falls through those switches without matching any case, so the screen shows whatever the row held before instead of a defined state.

There is also an inconsistency inside the class itself. `isOpenNonePwdInvest` already defends against odd codes: it is true only for `NONE_PWD_STATUS_ON`, and its javadoc names 2 as an example that gives false. But `getNonePwdInvestStatus()` hands the same 2 straight back. One caller asking the boolean and another switching on the int can therefore reach different conclusions about the same bean. The weakness is not that the boolean is wrong. The raw value it sits beside is never brought into line with it.

My fix is to normalise in the setters. Each two-state setter stores its ON constant when the incoming code equals it, and its OFF constant for every other value. `setAccountStatus` keeps `ACCOUNT_STATUS_NOT_ACTIVE` and `ACCOUNT_STATUS_ACTIVE` as they are and maps everything else to `ACCOUNT_STATUS_NOT_OPEN`. The fallback in every case is exactly the value the field already starts with. An unexpected response therefore reads the same as a missing one, which extends the header's existing promise instead of inventing a new rule.

I considered throwing `IllegalArgumentException` from the setters instead. It would make the whole parse fail over a single bad field, and the user would lose the screen entirely. That is worse than one row defaulting to "not set". I also considered normalising in the getters and leaving the fields raw. That spreads the rule over seven getters and leaves `isOpenNonePwdInvest` reading a raw field while the getter beside it reads a cleaned one. Cleaning once on the way in keeps a single stored value that everything reads. A third option is adding boolean helpers for every field, but that does nothing for the existing switches on the int getters, and those are where the undefined state shows up.

For the implementation I add two private static helpers at the end of the class. One takes a code plus an on-value and an off-value and returns the on-value when the code equals it, otherwise the off-value. The other switches on the account status, returning the two recognised non-default codes unchanged and `ACCOUNT_STATUS_NOT_OPEN` otherwise. The constants are compile-time `static final int`s, so they work as case labels. The helpers are private, so no caller gains a new name to depend on, and every public getter and setter keeps its signature.

The unsettled-loan field has no OFF constant. Its comment says 0 means none, and the `EXIST_NOT_SETTLE_LOAN` javadoc already says any code other than 1, including 0, means no unsettled loan. So the setter maps every non-1 value to 0. That comment stays true as written. Now the stored value simply matches what it already said the meaning was.

Two examples. A response with `accountStatus` 3 today leaves `getAccountStatus()` returning 3. The activity's switch matches nothing, while its `!=2` check treats the account as not active. After the change the field holds 0, the switch lands in its not-open branch, and the `!=2` check still sees "not active", so that gate behaves as before. A response with `nonePwdInvestStatus` 2 today gives `getNonePwdInvestStatus()` 2 and `isOpenNonePwdInvest()` false. After the change both say off: the getter returns 0 and the boolean is false.

Documented codes are untouched. A 1 passed to any two-state setter is stored as 1, a 0 as 0, and account status 1 and 2 stay 1 and 2. Negative values, which the server should never send, become the defaults like any other unknown code. One consequence worth stating: if the server later adds a genuine fourth account state, this bean will present it as not open until someone adds a constant and a case. I accept that, because an explicit "not open" is a safer reading than a value nothing on the client understands.

Three comments have to change with the behaviour. The class header gains a sentence saying that out-of-range codes are stored as the field's default. The `accountStatus` javadoc, which currently says the setter does no range check, is rewritten to state the mapping. The `isOpenNonePwdInvest` javadoc is still correct about its own result, but I adjust it to say the setter already stores unexpected codes as `NONE_PWD_STATUS_OFF`, so the boolean and the getter agree.

A caller would notice exactly this: a getter that used to echo an undocumented code now returns that field's default. Nothing else in the bean's contract moves. Default values, constant values, method names and the boolean's result for every input stay as they are.

A test should pin down, for each setter, that the ON value and 0 survive unchanged. It should check that 2 and -1 turn into the OFF value, and that account status 1 and 2 survive while 3 and -1 become `ACCOUNT_STATUS_NOT_OPEN`. It should show that `isOpenNonePwdInvest()` and `getNonePwdInvestStatus() == NONE_PWD_STATUS_ON` agree after setting 2. Finally, parsing a JSON string with out-of-range values through the same `JSON.parseObject` call should yield a bean whose getters return the defaults.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's password and account settings as int status codes, with constants that name the
  * valid codes for each field. Every int field starts at 0, which matches the OFF constants and
- * ACCOUNT_STATUS_NOT_OPEN, so a bean nobody has filled in reads as nothing configured. Only
+ * ACCOUNT_STATUS_NOT_OPEN, so a bean nobody has filled in reads as nothing configured. The setters
+ * store a code outside a field's documented values as that same default, so a bean filled in from
+ * an unexpected response also reads as nothing configured for that field. Only
  * isOpenNonePwdInvest turns a code into a boolean; callers compare the other getters with the
  * constants themselves.
  */
@@ -20,8 +22,8 @@
 	
 	private int nonePwdInvestStatus; // 免密投标设置状态(0 未设置 1 已设置开通免密投标)
 	/**
-	 * Expected to hold ACCOUNT_STATUS_NOT_OPEN, ACCOUNT_STATUS_NOT_ACTIVE or
-	 * ACCOUNT_STATUS_ACTIVE, but the setter stores any int without a range check.
+	 * Holds ACCOUNT_STATUS_NOT_OPEN, ACCOUNT_STATUS_NOT_ACTIVE or ACCOUNT_STATUS_ACTIVE; the
+	 * setter stores any other code as ACCOUNT_STATUS_NOT_OPEN.
 	 */
 	private int accountStatus; // 账户状态(0 未开通 1 未激活 2 激活)
 	/**
@@ -55,7 +57,7 @@
 	}
 
 	public void setLoginPwdSettingStatus(int loginPwdSettingStatus) {
-		this.loginPwdSettingStatus = loginPwdSettingStatus;
+		this.loginPwdSettingStatus = normalizeSwitch(loginPwdSettingStatus, LOGIN_PWD_STATUS_ON, LOGIN_PWD_STATUS_OFF);
 	}
 
 	public int getGesturePwdSettingStatus() {
@@ -63,14 +65,14 @@
 	}
 
 	public void setGesturePwdSettingStatus(int gesturePwdSettingStatus) {
-		this.gesturePwdSettingStatus = gesturePwdSettingStatus;
+		this.gesturePwdSettingStatus = normalizeSwitch(gesturePwdSettingStatus, GESTURE_PWD_STATUS_ON, GESTURE_PWD_STATUS_OFF);
 	}
 	public int getAccountStatus() {
 		return accountStatus;
 	}
 
 	public void setAccountStatus(int accountStatus) {
-		this.accountStatus = accountStatus;
+		this.accountStatus = normalizeAccountStatus(accountStatus);
 	}
 
 	public int getNonePwdInvestStatus() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setNonePwdInvestStatus(int nonePwdInvestStatus) {
-		this.nonePwdInvestStatus = nonePwdInvestStatus;
+		this.nonePwdInvestStatus = normalizeSwitch(nonePwdInvestStatus, NONE_PWD_STATUS_ON, NONE_PWD_STATUS_OFF);
 	}
 
 	public int getFingerPrintPwdSettingStatus() {
@@ -86,12 +88,13 @@
 	}
 
 	public void setFingerPrintPwdSettingStatus(int fingerPrintPwdSettingStatus) {
-		this.fingerPrintPwdSettingStatus = fingerPrintPwdSettingStatus;
+		this.fingerPrintPwdSettingStatus = normalizeSwitch(fingerPrintPwdSettingStatus, FINGER_PRINT_PWD_STATUS_ON, FINGER_PRINT_PWD_STATUS_OFF);
 	}
 	
 	/**
 	 * True only when the status equals NONE_PWD_STATUS_ON (1); 0 or any unexpected code, such as
-	 * 2, gives false.
+	 * 2, gives false. The setter already stores unexpected codes as NONE_PWD_STATUS_OFF, so this
+	 * always agrees with getNonePwdInvestStatus().
 	 */
 	public boolean isOpenNonePwdInvest() {
 		return nonePwdInvestStatus == NONE_PWD_STATUS_ON;
@@ -102,7 +105,7 @@
 	}
 
 	public void setAutoRepaymentStatus(int autoRepaymentStatus) {
-		this.autoRepaymentStatus = autoRepaymentStatus;
+		this.autoRepaymentStatus = normalizeSwitch(autoRepaymentStatus, AUTO_REPAYMENT_STATUS_ON, AUTO_REPAYMENT_STATUS_OFF);
 	}
 
 	public int getExistNotSettlementLoan() {
@@ -110,6 +113,28 @@
 	}
 
 	public void setExistNotSettlementLoan(int existNotSettlementLoan) {
-		this.existNotSettlementLoan = existNotSettlementLoan;
+		this.existNotSettlementLoan = normalizeSwitch(existNotSettlementLoan, EXIST_NOT_SETTLE_LOAN, 0);
+	}
+
+	/**
+	 * Returns onValue when code equals it and offValue for every other code, so a two-state field
+	 * never holds a code its constants do not name.
+	 */
+	private static int normalizeSwitch(int code, int onValue, int offValue) {
+		return code == onValue ? onValue : offValue;
+	}
+
+	/**
+	 * Keeps ACCOUNT_STATUS_NOT_ACTIVE and ACCOUNT_STATUS_ACTIVE and maps every other code to
+	 * ACCOUNT_STATUS_NOT_OPEN.
+	 */
+	private static int normalizeAccountStatus(int code) {
+		switch (code) {
+		case ACCOUNT_STATUS_NOT_ACTIVE:
+		case ACCOUNT_STATUS_ACTIVE:
+			return code;
+		default:
+			return ACCOUNT_STATUS_NOT_OPEN;
+		}
 	}
 }
